Removing favorites gives no feedback. When a single entry is unfavorited and the database update fails, nothing happens and the user can't tell why the row stayed. The batch removal dialog doesn't say how many entries will be affected, and afterwards nothing reports how many were actually removed. The user should see the selected count before confirming and a short confirmation or failure message afterwards.

Unfavoriting happens in two places. From the heart icon, `ClickFavorite` opens a dialog whose Yes handler calls `HandleDataSqlite.deleteFavorite`. If it returns true, the handler removes the row, notifies the adapter and calls `testData`. If it returns false, the handler does nothing. The row stays, the dialog closes, and the user gets no hint that the tap failed. The contextual bar's delete action shows the same fixed title and `messageDialog_DeleteFavorite` text, whatever the selection. Its Yes handler loops over `adapter.getSelectedItems()` and calls `deleteFavorite` for each one, but ignores the boolean each call returns. It then sets `hasDelete` and finishes the mode, so `onDestroyActionMode` reloads from SQLite. Any entry whose deletion failed just reappears after the reload, with no explanation.

The file already uses `Toast` for file deletion in `finishAsyncDeleteFile`, so I'll use the same mechanism here. The dialog and Yes handler already exist; they only need to use the information they currently throw away. In the single case that is the `successful` flag, which just needs an else branch. In the batch case I count the calls that return true and report that count against the selection size. For the confirmation, I take `adapter.getSelectedItemCount()` when the dialog is built and append it to the existing message as "N item". That matches the "3 item" wording `myToggleSelection` uses for the bar title, though the Select All branch sets the title without the space, as in "3item". I won't add string resources, because the surrounding code already uses inline literals such as "Select All" and "Deselect".

I'll keep the flow in the batch handler otherwise unchanged. `hasDelete` is still set unconditionally and the mode still finishes, so the reload stays the single source of truth for which rows remain. Even if every deletion fails, the reload is harmless and the toast explains the result. The count is read before the dialog is shown. The dialog sits on top of the list, so the selection cannot change while it is open. The loop still reads positions from `listFile` before anything is cleared, since the clear only happens later in `onDestroyActionMode`.

Take three selected favorites where the second `deleteFavorite` call fails. Today the dialog shows only the stock message. After Yes, the list reloads with one entry still present and no message. With the new behaviour, the dialog message ends with "3 item", and after Yes a toast reads "2/3 item removed from favorites" before the reload shows the survivor. For a single heart tap that succeeds, the row disappears as before and a short "Removed from favorites" toast appears. If it fails, the row stays and "Could not remove from favorites" is shown.

A test should check three things. The batch toast's counts should match the number of true results from `deleteFavorite`. The single-item failure path should leave `listFile` untouched while still showing the failure toast. The confirmation message should carry the current selection count, including after Select All.

@@ -555,6 +555,10 @@
                         listFile.remove(position);
                         adapter.notifyDataSetChanged();
                         testData();
+                        Toast.makeText(getContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // The row stays in place, so tell the user why nothing changed.
+                        Toast.makeText(getContext(), "Could not remove from favorites", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -711,16 +715,25 @@
         if(id == R.id.item_delete_cab){
             AlertDialog.Builder aler = new AlertDialog.Builder(getContext());
             aler.setTitle(getContext().getString(R.string.titleDialog_DeleteFav));
-            aler.setMessage(getContext().getString(R.string.messageDialog_DeleteFavorite));
+            // The message ends with the selected count, in the same "3 item" form as the title.
+            int countSelected = adapter.getSelectedItemCount();
+            aler.setMessage(getContext().getString(R.string.messageDialog_DeleteFavorite) + "\n" + countSelected + " item");
 
             aler.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     List<Integer> listPosiSelected = adapter.getSelectedItems();
+                    int countRemoved = 0;
                     for (int i = 0; i <listPosiSelected.size() ; i++) {
                         FileMedia fileMedia = listFile.get(listPosiSelected.get(i));
-                        HandleDataSqlite.deleteFavorite(getContext(), fileMedia);
+                        if(HandleDataSqlite.deleteFavorite(getContext(), fileMedia)){
+                            countRemoved++;
+                        }
                     }
+                    // Reports how many of the selected entries were really unfavorited, for
+                    // example "2/3 item removed from favorites".
+                    String result = countRemoved + "/" + listPosiSelected.size() + " item removed from favorites";
+                    Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
 
                     hasDelete = true;
                     // Ending the mode runs onDestroyActionMode, which sees hasDelete and reloads
